A polyline hatch boundary can have arc edges, given by the bulge on a vertex, but the area shape we return contains only straight segments. Filled round hatches therefore show corners once they are enlarged, however smooth the drawing says they are. The shape should carry each bulged edge as a real curve, including the edge that runs from the last vertex back to the first. Boundaries without bulges should keep their straight edges, the area should always be closed, and fewer than two vertices should still give no shape. Line drawing of the boundary stays as it is.

The weakness sits in getShape. It asks getPath for a Polyline, walks that object's points, and issues one moveTo followed by nothing but lineTo calls before closePath. Whatever Polyline.of does with the bulges, the resulting Path2D can only be a polygon. The resolution of an arc is settled at that moment, before anyone knows at what scale the area is going to be painted.

The information needed for something better is already here. Every vertex is a Point3Data with its position in x and y and its bulge in z, and a bulge is the tangent of a quarter of the arc's included angle, positive when the arc runs counter-clockwise. Two neighbouring vertices and the bulge of the first fully determine the arc. Path2D accepts cubic curves, so the shape can hold the arc itself to a very close approximation and leave flattening to the code that renders it.

One alternative is to keep going through getPath and ask for a finer subdivision. That only moves the scale at which the corners appear, makes every shape heavier, and depends on how Polyline chooses its points, which is not this class's business. Another is to append java.awt.geom.Arc2D objects. That needs a centre, a radius and angles in Java's own orientation, and the centre moves off towards infinity as the bulge approaches zero, so nearly straight edges would lose precision or need a tolerance.

Working from the chord avoids the centre altogether. For a chord d and bulge k, the start handle of the matching cubic is a third of (1 - k²) times d plus 2k times d turned to the right, and the end handle mirrors it. Nothing is divided by k. When k is tiny the control points simply land at the thirds of the chord, which is a straight line, so no threshold for "almost straight" is required.

A single cubic is a good fit only for a moderate angle, so I split larger arcs. The apex of the arc lies k/2 chord lengths to the right of the chord's midpoint, and each half has the bulge k / (1 + sqrt(1 + k²)). I stop splitting at 0.415, just above the 0.41421 that belongs to a quarter circle. The small margin matters: a semicircle halves to exactly that quarter-circle value, and a rounding error in the last digit should not decide whether it is split again. A half bulge is always below 1 in size, so two rounds of splitting are enough and an edge becomes one, two or four curves. At a quarter circle the deviation is roughly 0.03 percent of the radius.

Take two vertices, (0, 0) and (2, 0), both with bulge 1, which describe a full circle of radius 1 around (1, 0). Under the present lines the shape is a closed polygon through whatever points the Polyline holds. Under the new ones the first edge splits at (1, -1), and its first half is a curve with control points at about (0, -0.5523) and (0.4477, -1). The second edge comes back through (1, 1), so the circle is four curves followed by the close.

A triangle (0, 0), (4, 0), (0, 3) with no bulges shows the other side. The new loop gives a moveTo, two lineTo calls and closePath. The present loop gives the same sequence provided the Polyline holds just those three points, which it probably does. I leave the straight closing edge to closePath deliberately, because an explicit lineTo to the start would add a segment that such boundaries have no need of.

The closing edge does need care when it is bulged. The bulge on the last vertex belongs to the edge back to the first, and closePath alone would draw that edge straight. The loop therefore visits every vertex as a starting point and takes the next one modulo the count, so the last arc is appended like any other and ends exactly on the first vertex. I also reword the remark beside the bulge assignment, since which edge the value belongs to is now something this class relies on.

Some boundaries may repeat the first vertex at the end, or contain two equal neighbours. With a zero chord all the handles are zero, and a bulged edge collapses to curves sitting on that one point. There is no division by the chord length, so no NaN can come out of it and no special case is needed.

The null result now depends on the number of vertices instead of the number of points in the Polyline. For an empty boundary or a single vertex that should be the same answer, because one vertex has no edge to subdivide. The closed flag from group 73 continues to play no part in the shape: getPath already passes true for it, and an area has to be closed anyway. Drawing as a line stays on getPath, so the comments at the top and on that method have to say that the two routes now differ.

Callers of getShape will notice that the path iterator can return cubic segments. Filling, clipping and Area all accept those, and the return type is a plain Shape, so this is within the contract. Any code that walks the segments by hand and expects only lines would have to ask for a flattening iterator, and that still has to be checked. On some Java releases getBounds2D of a path also covers its control points, so the bounds of a bulged outline can come out slightly larger than the arc itself.

A test should pin down the two-vertex circle: four cubic segments, with points sampled from a finely flattened iterator at distance 1 from (1, 0) within a small tolerance. It should repeat this with bulge -1, where the first edge must pass through (1, 1) instead. Beyond that I want the triangle checked for exactly two line segments, a bulge only on the last vertex checked for a curved closing edge, a bulge of 3 checked for four curves on one edge, and null for zero and one vertex.

@@ -3,8 +3,9 @@
  * shapes and for line drawing. Each 10 group starts a new vertex, and the 20 and 42 groups that
  * follow set that vertex's y and its bulge, which is kept in z. The 72 and 93 groups are accepted
  * but ignored, because the bulges and the vertex count follow from the groups actually read. The
- * 73 group only changes the boundary type shown in the attributes. getShape and draw both build
- * their geometry through getPath, which always asks for a closed polyline.
+ * 73 group only changes the boundary type shown in the attributes. draw builds its line through
+ * getPath, which always asks for a closed polyline. getShape works from the vertices themselves, so
+ * that an edge with a bulge goes into the shape as a curve; it always closes the outline as well.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
 public final class PolylineHatchBoundary extends HatchBoundary
 {
+    /**
+     * The largest bulge put into a single cubic curve. A quarter circle has the bulge 0.41421...;
+     * the limit lies just above it, so that rounding does not split a quarter circle again.
+     */
+    private static final double MAX_CURVE_BULGE = 0.415;
+
     private final List vertices = new ArrayList();
     private boolean closed = true;
 
@@ -43,7 +50,7 @@
                 if (vertices.isEmpty()) return false;
                 Point3Data last = (Point3Data) vertices.get(vertices.size() - 1);
                 if (code == 20) last.y = value;
-                else last.z = value;	// the bulge
+                else last.z = value;	// the bulge of the edge that starts at this vertex
                 return true;
         }
         return false;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The outline with its bulge arcs; always closed, as an area's boundary is.
+     * The outline with its bulge arcs as points, for line drawing; always closed, as an area's
+     * boundary is.
      */
     private Polyline getPath()
     {
@@ -83,17 +91,25 @@
         return Polyline.of((Transformable[]) vertices.toArray(new Transformable[vertices.size()]), true);
     }
 
+    /**
+     * The area inside the boundary. Edges without a bulge are straight lines, edges with a bulge
+     * are cubic curves, so that arcs stay round at any scale.
+     */
     public Shape getShape()
     {
-        Polyline path = getPath();
-        // With fewer than two points there is no outline, so the result is null.
-        if (path.pointCount() < 2) return null;
+        int count = vertices.size();
+        // With fewer than two vertices there is no outline, so the result is null.
+        if (count < 2) return null;
         Path2D.Double shape = new Path2D.Double();
-        for (int i = 0; i < path.pointCount(); i++)
+        Point3Data from = (Point3Data) vertices.get(0);
+        shape.moveTo(from.x, from.y);
+        for (int i = 0; i < count; i++)
         {
-            Vector3D p = (Vector3D) path.points.get(i);
-            if (i == 0) shape.moveTo(p.x, p.y);
-            else shape.lineTo(p.x, p.y);
+            // The last vertex starts the edge back to vertex 0, which may have a bulge too.
+            Point3Data to = (Point3Data) vertices.get((i + 1) % count);
+            if (from.z != 0) appendArc(shape, from.x, from.y, to.x, to.y, from.z);
+            else if (i + 1 < count) shape.lineTo(to.x, to.y);	// closePath draws a straight last edge
+            from = to;
         }
         shape.closePath();
         return shape;
@@ -113,6 +129,34 @@
         }
     }
 
+    /**
+     * Appends the arc from (x0, y0), which must be the current point of the shape, to (x1, y1).
+     * The bulge is the tangent of a quarter of the included angle, positive for an arc that runs
+     * counter-clockwise. Everything is taken from the chord and not from the centre, which would
+     * be very far away for a small bulge.
+     */
+    private static void appendArc(Path2D.Double shape, double x0, double y0, double x1, double y1, double bulge)
+    {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        if (Math.abs(bulge) > MAX_CURVE_BULGE)
+        {
+            // Too wide for one curve: split at the apex, each half having half the angle.
+            double half = bulge / (1 + Math.hypot(1, bulge));
+            double xm = (x0 + x1 + bulge * dy) / 2;
+            double ym = (y0 + y1 - bulge * dx) / 2;
+            appendArc(shape, x0, y0, xm, ym, half);
+            appendArc(shape, xm, ym, x1, y1, half);
+            return;
+        }
+        // The handles follow the tangents at both ends, split into parts along and across the chord.
+        double along = (1 - bulge * bulge) / 3;
+        double across = 2 * bulge / 3;
+        shape.curveTo(x0 + along * dx + across * dy, y0 + along * dy - across * dx,
+            x1 - along * dx + across * dy, y1 - along * dy - across * dx,
+            x1, y1);
+    }
+
     @Override
     public void addAttributes(DxfDocument document, Collection rows)
     {
